If a 1.0 item's XML holds a malformed number, for example a Location coordinate or a Size dimension that is not an integer, reading stops with an exception. By then the item has already taken the ID, Parent, Visible or Border values that came earlier in the element and kept its defaults for the rest, so it is half-read. Converting from an older item has the same problem when a getter is missing or fails partway through. Reading or converting the general properties should either succeed completely or leave the item exactly as it was, so a caller that catches the failure never sees a mixed state.

Today bcApplyXML walks the child nodes of the item's element and writes each recognised value straight into its field. The ID goes into `id`, the Parent into `parent`, the Visible flag into `bVisible`, Location and Size become new Point and Dimension objects, and Border is built by setBorderInfo, which assigns `border` itself. The numeric children are parsed with Integer.parseInt inside getChildValue. Its own comment admits that a non-integer throws NumberFormatException out of bcApplyXML and that the children read before it stay applied. The method therefore has no atomicity. How much of the item changes depends on where the bad element sits in the document.

Here is a concrete case. Take an item constructed with id "X" and read `<ID>Btn1</ID><Visible>false</Visible><Location><x>5</x><y>abc</y></Location>`. Under the present lines `id` becomes "Btn1" and `bVisible` becomes false. Then parsing "abc" throws, so the location stays (0,0). A caller that catches the exception holds an item that is renamed and hidden but sits at the default place, which matches neither the old state nor the file. The same input with the Location element first gives a different outcome: the exception comes before ID and Visible, and the item keeps "X" and stays visible. That order dependence is the bug.

convertOldVersionGeneralProperties has the same shape. It calls each bc getter through invoke and assigns the result immediately. Its comment says a missing getter throws NoSuchMethodException while the fields assigned before it stay changed. If, say, bcGetBorder is missing on the old class, the new item already carries the old ID, parent, location and size, but it keeps its own border and visibility.

The fix I want is to collect first and commit last. In bcApplyXML I start locals from the current field values, which keeps the rule that a missing element leaves its property as it was, and let the loop write only to those locals. After the loop all six fields are assigned together. If anything throws inside the loop, whether NumberFormatException from getChildValue or something from the DOM calls, the fields are never touched. In the conversion method I call all six getters into locals and only then assign the fields. Either getMethod fails or a getter throws through InvocationTargetException, and in both cases nothing is assigned.

For this to work, setBorderInfo can no longer assign `border` itself. I turn it into a static method that returns the Border and call it parseBorder. The old name starts with "set", which would be misleading for a method that sets nothing. It is private, so no subclass or caller depends on the name. Its body stays the same: the same defaults, the same colour matching and the same choice between line, titled and empty borders. Only the three assignments become returns. I also rewrite the comment on getChildValue, because "the children read before it stay applied" would otherwise become false. The comment on the conversion method changes for the same reason.

I also considered catching NumberFormatException and substituting 0, or keeping the previous value for the bad element. That would change the documented behaviour that a malformed number is an error. The task is not to tolerate bad files but to stop them from leaving a half-read item. Callers keep getting exactly the exceptions they get today, thrown from the same inputs. Snapshotting the whole object and restoring it on failure would also work, but it needs a copy mechanism this class does not have. Plain locals are simpler and cover every exception type without a try block.

There are some edge cases. The order of elements no longer matters to the outcome: in both orderings of the example above, the item keeps id "X", stays visible and stays at (0,0). When an element appears twice, the last one still wins, because the locals are overwritten in document order just as the fields were. A successful read gives exactly the same field values as before, including the fresh Point and Dimension objects. A blank Parent still falls back to the root name, and a blank Visible still counts as visible. For conversion, the unboxing of the Boolean from bcGetVisible moves into a local. It still happens before any field is assigned, so it also falls under the all-or-nothing rule.

The scope is limited to the general properties. URI_TextItem overrides bcApplyXML and copies text and font in its own conversion after the super call. A failure in those later steps would still leave the general properties applied or converted. Those steps live in the subclass and probably need the same treatment there, but that is a separate change. Subclasses keep calling bcApplyXML and convertOldVersionGeneralProperties with the same signatures and get the same results on success.

A test should read an element whose valid ID, Parent and Visible come before a Location with a non-integer `y`. It should assert that NumberFormatException is thrown and that every bc getter still returns the constructor defaults. It should repeat this with the bad Size placed last. A second test should convert from a class that lacks bcGetBorder and check that the ID, parent, location and size are unchanged. Finally, a successful read of a full element should produce exactly the values it produces now.

@@ -78,9 +78,17 @@
 
     public abstract void convertOldVersion(Object old_uri_item , Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException ;
 
-    /* bcApplyXML: the general properties of the item's element; a missing one keeps its default */
+    /* bcApplyXML: the general properties of the item's element; a missing one keeps its default.
+     * The values are collected first and applied together after the loop, so an element that
+     * fails to parse leaves every general property as it was. */
     protected void bcApplyXML(Node xmlItemNode)
     {
+        String newId = id;
+        String newParent = parent;
+        boolean newVisible = bVisible;
+        Point newLocation = location;
+        Dimension newSize = size;
+        Border newBorder = border;
         NodeList listOfAttributes = xmlItemNode.getChildNodes();
         for (int i = 0; i < listOfAttributes.getLength(); i++)
         {
@@ -91,39 +99,45 @@
             String value = attribute.getTextContent().trim();
             if (ATTRIBUTE_ID.equals(attribute.getNodeName()))
             {
-                id = value;
+                newId = value;
             }
             else if (ATTRIBUTE_PARENT.equals(attribute.getNodeName()))
             {
                 // A blank Parent falls back to the root name, so the item is treated as top level.
-                parent = value.isEmpty() ? ROOTPARENT_NAME : value;
+                newParent = value.isEmpty() ? ROOTPARENT_NAME : value;
             }
             else if (ATTRIBUTE_VISIBLE.equals(attribute.getNodeName()))
             {
                 // Blank counts as visible. Otherwise parseBoolean is true only for "true" in any
                 // letter case, so "yes" or "1" hide the item.
-                bVisible = value.isEmpty() || Boolean.parseBoolean(value);
+                newVisible = value.isEmpty() || Boolean.parseBoolean(value);
             }
             else if (ATTRIBUTE_LOCATION.equals(attribute.getNodeName()))
             {
                 // The whole Point is replaced, and a missing coordinate reads as 0, so
                 // <Location><x>10</x></Location> gives (10,0).
-                location = new Point(getChildValue(attribute, ATTRIBUTE_LOCATION_X), getChildValue(attribute, ATTRIBUTE_LOCATION_Y));
+                newLocation = new Point(getChildValue(attribute, ATTRIBUTE_LOCATION_X), getChildValue(attribute, ATTRIBUTE_LOCATION_Y));
             }
             else if (ATTRIBUTE_SIZE.equals(attribute.getNodeName()))
             {
-                size = new Dimension(getChildValue(attribute, ATTRIBUTE_SIZE_WIDTH), getChildValue(attribute, ATTRIBUTE_SIZE_HEIGHT));
+                newSize = new Dimension(getChildValue(attribute, ATTRIBUTE_SIZE_WIDTH), getChildValue(attribute, ATTRIBUTE_SIZE_HEIGHT));
             }
             else if (ATTRIBUTE_BORDER.equals(attribute.getNodeName()))
             {
-                setBorderInfo(attribute);
+                newBorder = parseBorder(attribute);
             }
         }
+        id = newId;
+        parent = newParent;
+        bVisible = newVisible;
+        location = newLocation;
+        size = newSize;
+        border = newBorder;
     }
 
     /**
      * The first child with the name wins. Text that is not an integer throws NumberFormatException
-     * out of bcApplyXML, and the children read before it stay applied.
+     * out of bcApplyXML before any general property of the item is changed.
      */
     private static int getChildValue(Node node, String childName)
     {
@@ -136,8 +150,8 @@
         return 0;
     }
 
-    /* a border is Empty, Line or Title, drawn in Black, Blue, Red or Green */
-    private void setBorderInfo(Node borderNode)
+    /* a border is Empty, Line or Title, drawn in Black, Blue, Red or Green; the caller applies it */
+    private static Border parseBorder(Node borderNode)
     {
         // These defaults hold for any part absent from the XML, so a Border with only Type Line
         // draws a black line.
@@ -159,11 +173,11 @@
         // does not matter. An unknown or missing Type gives an empty border, and Text is used only
         // for Title.
         if ("Line".equals(type))
-            border = BorderFactory.createLineBorder(color);
+            return BorderFactory.createLineBorder(color);
         else if ("Title".equals(type))
-            border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color), title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11));
+            return BorderFactory.createTitledBorder(BorderFactory.createLineBorder(color), title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11));
         else
-            border = BorderFactory.createEmptyBorder();
+            return BorderFactory.createEmptyBorder();
     }
 
     /**
@@ -198,18 +212,24 @@
     }
 
     /**
-     * The text is not copied here; URI_TextItem copies it. A missing getter throws
-     * NoSuchMethodException, and the fields assigned before it stay changed.
+     * The text is not copied here; URI_TextItem copies it. Every getter is called before any field
+     * is assigned, so a missing getter throws NoSuchMethodException and leaves all fields as they were.
      */
     protected void convertOldVersionGeneralProperties(Object old_uri_item , Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        this.id = (String) invoke(old_uri_item, oldURI_Items_class, "bcGetID");
-        this.parent = (String) invoke(old_uri_item, oldURI_Items_class, "bcGetParent");
-        this.location = (Point) invoke(old_uri_item, oldURI_Items_class, "bcGetLocation");
-        this.size = (Dimension) invoke(old_uri_item, oldURI_Items_class, "bcGetSize");
-        this.border = (Border) invoke(old_uri_item, oldURI_Items_class, "bcGetBorder");
+        String newId = (String) invoke(old_uri_item, oldURI_Items_class, "bcGetID");
+        String newParent = (String) invoke(old_uri_item, oldURI_Items_class, "bcGetParent");
+        Point newLocation = (Point) invoke(old_uri_item, oldURI_Items_class, "bcGetLocation");
+        Dimension newSize = (Dimension) invoke(old_uri_item, oldURI_Items_class, "bcGetSize");
+        Border newBorder = (Border) invoke(old_uri_item, oldURI_Items_class, "bcGetBorder");
         // invoke returns a boxed Boolean for the primitive getter, and the assignment unboxes it.
-        this.bVisible = (Boolean) invoke(old_uri_item, oldURI_Items_class, "bcGetVisible");
+        boolean newVisible = (Boolean) invoke(old_uri_item, oldURI_Items_class, "bcGetVisible");
+        this.id = newId;
+        this.parent = newParent;
+        this.location = newLocation;
+        this.size = newSize;
+        this.border = newBorder;
+        this.bVisible = newVisible;
     }
 
     /**
